Every check box in the notes configuration dialog writes its change into the column settings at once. The dialog has no way to undo that. If a user tries a few combinations while watching the column, the only way back is to remember how each box was set when the dialog opened and click it back by hand. The dialog should offer a single action that restores all three note settings to their state when it opened. It should update the check boxes, let the caller react once, and be available only when something has actually changed.

Today the dialog reads the column's JsColumnSettings once in buildContent. Each of the three check boxes gets an ActionListener that writes its new state into that object and then runs onChange. The header comment says it plainly: there is no apply or undo step, and every change is kept when the dialog closes. That is a reasonable choice for live preview, because the caller sees each change right away. But it means the dialog never records the starting point, so nothing can take the user back to it.

The missing piece is a baseline. When buildContent starts, the dialog already has the settings in hand. It can record showMinor, showVar and showAd there as three boolean fields. I want to keep those values as plain booleans rather than holding a second settings object. Only these three flags are edited here, and copying a whole bean would pull in fields this dialog knows nothing about.

I considered turning the dialog into an apply/cancel dialog, so that changes reach the settings only when the user confirms. That would remove the live preview the caller relies on, since onChange is what lets the column react immediately. Making the Close button discard changes would have the same cost and would also change what the existing button does. A separate Revert button keeps the live behaviour and keeps Close as it is: Close still only hides, and its comment stays true. The user gets an explicit way back.

Revert writes the three recorded values back through setShowMinor, setShowVar and setShowAd. It then sets each check box's selection to match and runs onChange exactly once. The code already depends on the fact that setSelected fires no ActionEvent; that is why opening the dialog does not run onChange. The same fact means updating the boxes after a revert will not set off three more onChange calls. The caller sees one change event holding the restored state.

The button should be enabled only when there is something to revert. A small helper, differsFromInitial, compares the current settings with the three recorded values. Each check box listener calls it after onChange.run() and enables or disables the button from the result. The listeners refer to the button, and the existing anonymous classes already capture local variables, so I declare the button near the top of buildContent, before the check boxes are built. It starts disabled, and the revert handler disables it again after restoring.

Here is an example. Say the dialog opens with showMinor true, showVar false and showAd false. With the current lines, the user ticks "Show VAR" and unticks the minor levels. The settings become false, true, false, and Close leaves them like that, with no way back except clicking both boxes again. With the new lines, the first click enables Revert. Pressing it puts back true, false, false, returns both check boxes to those states, runs onChange once, and greys the button out again. In a second case, the user ticks "Show VAR" and then unticks it. After the second click the settings match the baseline again, so differsFromInitial returns false and the button goes back to disabled. It does not stay enabled just because a click happened.

For layout, the notes panel is a single-column GridBag. The row arrays hold one entry per row plus a trailing entry with weight Double.MIN_VALUE that takes up spare vertical space. Revert goes into row 3, the row Close uses now, and Close moves down to row 4. Both rowHeights and rowWeights therefore grow from five entries to six, with the MIN_VALUE weight staying last so the controls stay packed at the top. Revert gets the same five-pixel bottom inset as the check boxes. Close, now the last row, keeps no bottom inset. The comment beside the first check box's insets says only the button in the last row has none, and that is no longer exact once two buttons exist, so I reword it to say every row except the last, which is Close.

The header comment also has to change. It states there is no undo step, which will be false. It should now say that changes are still written immediately and kept on close, and that a Revert button restores the values from when the dialog opened.

The baseline is taken when the dialog is constructed, not each time it is shown. Close only hides the dialog, so if one instance were shown again, Revert would go back to the construction-time state. The context menu builds a new dialog for each invocation, so in practice the baseline matches what the user saw when opening it. Closing through the window frame disposes the dialog without reverting, the same as Close keeps changes today. Revert is an explicit action and nothing happens implicitly on close.

The test that locates the dialog through a window predicate still finds it, because the class and constructor signature do not change. The Close button keeps its text and its "Cancel" action command, so anything that looks up the button by either still works. ColumnContextMenu passes the frame, the selected column and a lambda exactly as before. The lambda may now also run once from Revert, which is a normal change notification of the same kind.

A UI test should cover a few things. Revert starts disabled. Toggling one box enables it, and toggling the same box back disables it. After two changes, pressing Revert restores all three settings and all three check box states. The onChange counter should go up by exactly one for the revert, not by one per restored box.

@@ -2,7 +2,8 @@
  * Three check boxes edit the JsColumnSettings of the given SettingsColumn directly, and a Close
  * button hides the dialog. Each check box starts from the current setting, writes its new state
  * back on every click, and then runs onChange so the caller can react at once. There is no apply
- * or undo step, so every change already made is kept when the dialog closes. The layout is a
+ * step, so every change already made is kept when the dialog closes; a Revert button instead
+ * restores the three settings to their values from when the dialog opened. The layout is a
  * single-column GridBag with one row per control.
  */
 package velox.bookmap;
@@ -28,6 +29,10 @@
   private final JPanel notesPanel = new JPanel();
   private Runnable onChange;
   private final SettingsColumn host;
+  // Settings as they were when the dialog was built; the Revert button restores these.
+  private boolean initialShowMinor;
+  private boolean initialShowVar;
+  private boolean initialShowAd;
 
 
   public ConfigureNotesDialog(Frame owner, SettingsColumn host, Runnable onChange) {
@@ -43,6 +48,12 @@
   private void buildContent() {
     // Read once here; every listener below writes into this same settings object.
     JsColumnSettings settings = host.getSettings().getJsColumnSettings();
+    initialShowMinor = settings.isShowMinor();
+    initialShowVar = settings.isShowVar();
+    initialShowAd = settings.isShowAd();
+    // Created before the check boxes so their listeners can enable it; nothing to revert yet.
+    JButton revertButton = new JButton("Revert");
+    revertButton.setEnabled(false);
     getContentPane().setLayout(new BorderLayout());
     notesPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     getContentPane().add(notesPanel, BorderLayout.CENTER);
@@ -50,9 +61,9 @@
     gbl_positionsPanel.columnWidths = new int[] { 0, 0 };
     // One height and weight per grid row plus a trailing empty row. Its MIN_VALUE weight takes any
     // extra vertical space, so the controls stay packed at the top.
-    gbl_positionsPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+    gbl_positionsPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
     gbl_positionsPanel.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-    gbl_positionsPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+    gbl_positionsPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
     notesPanel.setLayout(gbl_positionsPanel);
 
     JCheckBox minorPriceMapLevelsCheckBox = new JCheckBox("Show minor price map levels");
@@ -61,6 +72,7 @@
         // The setting is written first, so onChange sees the new value.
         settings.setShowMinor(minorPriceMapLevelsCheckBox.isSelected());
         onChange.run();
+        revertButton.setEnabled(differsFromInitial(settings));
       }
     });
     // Selected after the listener is attached; setSelected fires no ActionEvent, so opening the
@@ -68,7 +80,7 @@
     minorPriceMapLevelsCheckBox.setSelected(settings.isShowMinor());
     GridBagConstraints gbc_minorPriceMapLevelsCheckBox = new GridBagConstraints();
     gbc_minorPriceMapLevelsCheckBox.anchor = GridBagConstraints.LINE_START;
-    // Five pixels below each check box; the button in the last row has none.
+    // Five pixels below every row but the last; the Close button in the last row has none.
     gbc_minorPriceMapLevelsCheckBox.insets = new Insets(0, 0, 5, 0);
     gbc_minorPriceMapLevelsCheckBox.gridx = 0;
     gbc_minorPriceMapLevelsCheckBox.gridy = 0;
@@ -79,6 +91,7 @@
       public void actionPerformed(ActionEvent e) {
         settings.setShowVar(showVarCheckBox.isSelected());
         onChange.run();
+        revertButton.setEnabled(differsFromInitial(settings));
       }
     });
     showVarCheckBox.setSelected(settings.isShowVar());
@@ -94,6 +107,7 @@
       public void actionPerformed(ActionEvent e) {
         settings.setShowAd(showAdCheckBox.isSelected());
         onChange.run();
+        revertButton.setEnabled(differsFromInitial(settings));
       }
     });
     showAdCheckBox.setSelected(settings.isShowAd());
@@ -104,11 +118,31 @@
     gbc_showAdCheckBox.gridy = 2;
     notesPanel.add(showAdCheckBox, gbc_showAdCheckBox);
 
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        settings.setShowMinor(initialShowMinor);
+        settings.setShowVar(initialShowVar);
+        settings.setShowAd(initialShowAd);
+        // setSelected fires no ActionEvent, so onChange runs once below rather than per box.
+        minorPriceMapLevelsCheckBox.setSelected(initialShowMinor);
+        showVarCheckBox.setSelected(initialShowVar);
+        showAdCheckBox.setSelected(initialShowAd);
+        revertButton.setEnabled(false);
+        onChange.run();
+      }
+    });
+    GridBagConstraints gbc_revertButton = new GridBagConstraints();
+    gbc_revertButton.insets = new Insets(0, 0, 5, 0);
+    gbc_revertButton.anchor = GridBagConstraints.LINE_START;
+    gbc_revertButton.gridx = 0;
+    gbc_revertButton.gridy = 3;
+    notesPanel.add(revertButton, gbc_revertButton);
+
     JButton cancelButton = new JButton("Close");
     GridBagConstraints gbc_cancelButton = new GridBagConstraints();
     gbc_cancelButton.anchor = GridBagConstraints.LINE_START;
     gbc_cancelButton.gridx = 0;
-    gbc_cancelButton.gridy = 3;
+    gbc_cancelButton.gridy = 4;
     notesPanel.add(cancelButton, gbc_cancelButton);
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -121,4 +155,11 @@
     // Sizes the dialog to the preferred size of the grid.
     pack();
   }
+
+  // True when any of the three settings differs from its value when the dialog was built.
+  private boolean differsFromInitial(JsColumnSettings settings) {
+    return settings.isShowMinor() != initialShowMinor
+        || settings.isShowVar() != initialShowVar
+        || settings.isShowAd() != initialShowAd;
+  }
 }
